The campaign page only shows a screen title when the opener passes a "title" extra. Openers that pass just "mainactivityurl", and the share page used as the fallback, get no campaign title. Moving to another page inside the view never changes the title either. When no title is passed in, the screen title should follow the web page's own title, and stay in step as the user moves forward and back. A title that is passed in should still win. Error pages, and pages that only report their own address, should not replace the title.

Today the only place this screen sets its title is the two-argument `loadUrls(url, tilte)`. It calls `setTitle(tilte)` when the extra is non-empty and otherwise leaves the title alone. `loadUrl` always goes through that overload with `getIntent().getStringExtra("title")`. Any opener that passes only "mainactivityurl", which is how the add-bank completion screen opens it, lands on a page whose header knows nothing about the campaign. The same holds when the share page fallback is used. After that first load, navigation inside the WebView, whether by `shouldOverrideUrlLoading` returning false for own-site links or by `goBack` in `onBackPressed`, never touches the title.

The cause is that nothing listens for the page's title. The view only has a `WebViewClient`, and that class has no title callback. Page titles reach the app through `WebChromeClient.onReceivedTitle`, and no chrome client is set in `initPageView`. So the fix is to register one and let it drive `setTitle`.

I keep the passed-in title as the stronger source. An opener that names the campaign made a deliberate choice, and a page's `<title>` may be a generic site name. I record this in a boolean field that the two-argument `loadUrls` sets in the same branch where it calls `setTitle`. When the extra is missing or empty, the flag stays false and the chrome client is free to update the title. `loadUrl` is the only caller of that overload, so a single load decides the mode for the whole life of the page. That is what I want.

I considered putting the title logic in `onPageFinished` and reading `view.getTitle()` there. The existing client ties `onPageFinished` to closing the progress dialog, though. On some WebView versions the title is not final at that point, and it may not be refreshed on history navigation. `onReceivedTitle` is the callback meant for this. It fires again when the user goes back to an earlier page, so the back behaviour needs no extra code in `onBackPressed`.

There are two cases where the reported title is not worth showing. The first is a page without its own `<title>`. The WebView then reports the page's address, or part of it, as the title, which is ugly and says nothing. I skip any title that is contained in `view.getUrl()`. That covers both the full address and a scheme-less form. A real page title that happens to be a substring of its own URL would also be skipped. That is rare enough that leaving the previous title in place is an acceptable cost. The second case is the built-in error page shown after a failed load, whose title would be the WebView's own error text. `onReceivedError` already shows that text in a toast, so I don't want it in the header as well.

For errors I add a second boolean that `onReceivedError` sets and `onPageStarted` clears. `onPageStarted` marks the start of each real navigation, so a successful load after a failure clears the flag again. It is probably the case that the error page's title arrives after `onReceivedError` without a fresh `onPageStarted`, so the flag is still set when the title comes in. I also set the flag in `onReceivedSslError`. That load is cancelled there, and whatever title the WebView reports for it is not the campaign's. Neither the cancel call nor the toast there changes. Only the flag is new.

All of this runs on the UI thread. `onReceivedTitle`, like the `WebViewClient` callbacks, is delivered there, so calling `setTitle` directly is safe. It does not need the `runOnUiThread` wrapping that the `MyInterface` bridge methods use, because those are called from script threads. The two fields are plain booleans read and written only from those UI-thread callbacks and from `process`, so no synchronisation is needed.

I add no methods to the outer class, `MyInterface` or `MyWebViewClient`. The comments above the `fixfunc` lists count methods, and no new method changes those counts. The new chrome client is its own inner class next to `MyWebViewClient`. The only other structural change is the `android.webkit.WebChromeClient` import. The Javadoc on `initPageView` gets a sentence saying the header now follows the page.

Take an intent with "mainactivityurl" = "act/9" and no title, where the page has a `<title>` of 双十一理财节. Today the view loads `UrlUtil.HEAD_HTTP + "/act/9"` and the header keeps whatever the layout gives it. With the change, the flag stays false and `onReceivedTitle` arrives with 双十一理财节, which does not appear in the URL, so the header shows 双十一理财节. If the user then follows an own-site link to a page titled 活动规则 and presses back, the header shows 活动规则 and then 双十一理财节 again. Now take the same URL with "title" = 新手礼包. The header is 新手礼包 both today and after the change, because the flag is set and every page title is ignored.

The page without a `<title>` shows the guard at work. The WebView probably reports something like the loaded address, which `view.getUrl()` contains, so the header is left as it was. A whitespace-only title is also ignored, and titles are trimmed before use, so stray spaces from the page markup don't reach the header.

Callers see no change in what they pass. The image-click adapter and the add-bank screen keep building the same intents. Only the header differs when no title is given. The bridge object registered as "sjh", the back behaviour with `jump`, and the progress dialog handling all behave as before, apart from the flag updates beside them.

A Robolectric test can get the chrome client from the shadow of the WebView, the same way the existing test gets the "sjh" interface. It should pin down four things. With no title extra, a reported title becomes the activity title. With a title extra, a different reported title leaves it unchanged. A title equal to the loaded URL is ignored. After `onReceivedError` on the view client, a reported title is ignored until the next `onPageStarted`.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +45,16 @@
 	private Animation animation;
 	private static int TIME;
 
+	/**
+	 * 活动名由打开方传入（extra title）时为 true，此时不再跟随网页标题
+	 */
+	private boolean titleFromExtra;
+
+	/**
+	 * 当前页加载失败（含证书问题）时为 true，错误页的标题不显示；下一次开始加载时清除
+	 */
+	private boolean pageFailed;
+
 	static void __clinit__() {
 		TIME = 1;
 	}
@@ -54,13 +65,15 @@
 	}
 
 	/**
-	 * 网页可运行脚本，页面里的按钮通过 sjh（MyInterface）打开应用的界面
+	 * 网页可运行脚本，页面里的按钮通过 sjh（MyInterface）打开应用的界面；
+	 * 没有传入活动名时，界面标题跟随网页标题（MyWebChromeClient）
 	 */
 	@Override
 	protected void initPageView() {
 		wv_activity_webview = (WebView) findViewById(R.id.wv_activity_webview);
 		wv_activity_webview.getSettings().setJavaScriptEnabled(true);
 		wv_activity_webview.setWebViewClient(new MyWebViewClient());
+		wv_activity_webview.setWebChromeClient(new MyWebChromeClient());
 		wv_activity_webview.addJavascriptInterface(new MyInterface(), "sjh");
 	}
 
@@ -102,6 +115,8 @@
 	 */
 	private String loadUrls(String url, String tilte) {
 		if (tilte != null && tilte.length() > 0) {
+			// The passed-in name wins over any title the pages report later.
+			titleFromExtra = true;
 			setTitle(tilte);
 		}
 		return loadUrls(url);
@@ -237,6 +252,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
+			// A new load starts clean; an earlier failure no longer blocks its title.
+			pageFailed = false;
 			showProgressDialog("加载中...");
 		}
 
@@ -250,6 +267,7 @@
 				SslErrorHandler handler, SslError error) {
 			// 证书有问题的页面不加载
 			handler.cancel();
+			pageFailed = true;
 			// The load stops here, so the dialog opened in onPageStarted is closed before the
 			// toast.
 			closeProgressDialog();
@@ -259,9 +277,34 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The error page's title is not shown in the header; the toast already says what failed.
+			pageFailed = true;
 			closeProgressDialog();
 			// description is the WebView's own error text, shown after the loading dialog closes.
 			showToast("页面加载失败：" + description);
 		}
 	}
+
+	/**
+	 * 没有传入活动名时，界面标题跟随网页自己的标题（前进、后退时同样更新）
+	 */
+	class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// A title from the extras is the campaign's name and always wins.
+			if (titleFromExtra || pageFailed) {
+				return;
+			}
+			if (title == null || title.trim().length() == 0) {
+				return;
+			}
+			// A page without its own <title> reports its address instead; that is no title to show.
+			String url = view.getUrl();
+			if (url != null && url.contains(title.trim())) {
+				return;
+			}
+			setTitle(title.trim());
+		}
+	}
 }
